The device-screen tests only cover the "turn it on" half of each screen. The notification test never checks that the system app is actually on the system page, or that it stays off the personal page. Nothing checks that unticking an app drops it from the saved list, or that power saving switched off again stays off. For workouts, nothing shows the "pushed" label is absent before the push, or that closing the sheet without confirming leaves the watch unchanged. Each screen should have both directions covered, so that a screen which only ever sets a value cannot pass.

Today the notification test installs one ordinary package and one with FLAG_SYSTEM, opens NotificationAppMTActivity, and polls until page 2 has a row. It then checks three things: the pager has three pages, page 0 is not empty, and the personal page holds "com.example.chat". For the system page it only asserts a count of exactly 1. It never looks at which package that single row is. A screen that put the chat app on the system page and left the clock app out would still pass, and so would one that listed the clock app on both pages.

The tick check has the same one-sidedness. It taps the check box once, finishes, and asserts that the saved string under "notification_app_list" contains the package name. A save routine that only ever appends, and never removes an unticked app, passes that check. The power saving test is shaped the same way. One click, then an assertion that "power_saving" holds Boolean true, then a reopened screen that shows the box ticked. A switch that can be turned on but never off would pass.

The workout test clicks the row at position 1, confirms the sheet, reopens the screen, and asserts that position 1 shows item_workout_pushed_tv as VISIBLE while position 2 shows it as INVISIBLE. Without the state before the push, though, the VISIBLE at position 1 proves little. If the label were already visible at position 1 on the first screen, the confirm did nothing observable. The comment "Type 1 is already on the watch, type 2 is not" suggests, and this is probably how the stand-in watch is seeded, that position 0 is type 1 and position 1 is type 2. So on the first screen position 0 should be VISIBLE and position 1 INVISIBLE. The test also never covers the other way out of the sheet, closing it without confirming.

I want each screen covered in both directions, and I want to keep every assertion that exists now. Adding the second direction means a second notification test and a second workout test. Both would repeat the polling loop, the search for a package's position, and the measure-and-layout of the grid. Copying that code would make the file harder to keep consistent, especially the polling loop with its 5000 ms limit. So I pull three private helpers out of the existing test bodies. waitForSystemPage holds the loop unchanged: 20 ms sleeps, idle(50) steps, give up after 5000 ms. positionOf returns the position of a package on a page, or -1. laidOutGrid finds workout_push_recycler, measures it with (0, 0), lays it out at 1080 by 1920 and returns it.

positionOf returns the first match, while the old inline loop kept the last one. For every assertion here that makes no difference, because each installed package is expected on a page at most once. "Found or not" and "found at 0 on a one-row page" mean the same whichever match is kept. The old comment said "the loop keeps the last position". That comment goes away with the loop, and the helper's comment describes its own behaviour.

With positionOf in hand, the existing notification test gets sharper checks. positionOf(personal, "com.example.systemclock") must be -1, and positionOf on the system page must be 0 for "com.example.systemclock". The existing count of 1 still holds, so that single row must be the clock app. Take a screen that wrongly lists both packages as personal. Today the system page would likely stay empty, the poll would time out, and the test would fail on the count. Now take a screen that shows the right count but the wrong package on the system page: today it passes, and with the new check it fails on the 0-versus-something assertion.

The new notification test installs the same two packages, waits the same way, and finds the chat row. It builds that row through getView and clicks its check box twice, so the app ends unticked. Then, like the existing test, it calls SettingsTestSupport.finish before reading the saved string, so a save made on the tap and a save made as the screen closes are both covered. It asserts that the string does not contain "com.example.chat".

Clicking the same box view twice relies on the row keeping its listener between clicks. That is how the existing single click already works, so it is the same assumption applied twice. I deliberately do not assert isChecked on the box in between. If the adapter rebinds rows on change, that reading could say more about the view than about the stored list, and the stored list is what matters.

For power saving, the new test clicks power_saving_switch_cb twice on one screen. It then asserts that SpUtils.getData("power_saving", true) equals Boolean false. The default of true matters here: if nothing was written, the read returns true and the test fails, so a missing write cannot look like "off". A reopened PowerSavingActivity must show the box unticked. The existing test on the "on" side stays exactly as it is.

For the workout sheet, the existing test keeps its flow and now uses laidOutGrid for both grids. Before the click it asserts VISIBLE at position 0 and INVISIBLE at position 1. After the push and reopen it keeps its current assertions. As an example with the seeded watch, the first screen reads (0: VISIBLE, 1: INVISIBLE) and the reopened one reads (1: VISIBLE, 2: INVISIBLE). A screen that marks every row already fails today, because the reopened check fails at position 2. With the new lines such a screen fails earlier, at position 1 on the first screen, before any push is made.

The new workout test opens the sheet the same way: click position 1, idle(500), take ShadowDialog.getLatestDialog and assert it is showing. Then, instead of touching the confirm view, it calls Dialog.cancel. That is what a back press or a tap outside the sheet does, and it dismisses even a dialog that is not cancelable by touch. After idle(1000) the sheet must be closed. A fresh screen must still show position 0 as VISIBLE and position 1 as INVISIBLE. A confirm handler wired to dismissal instead of to the confirm view would push the workout on cancel, and this test catches that.

I only use what the file already relies on: the R ids it already references, SpUtils.getData with the same keys, ShadowDialog, the click and open helpers, and standard Dialog and ListView calls. No new imports are needed. assertFalse, Dialog and RecyclerView are already imported.

The file header and the class comment describe the cases in prose, so both have to follow. The header should mention the untick, power saving kept both on and off, and the sheet closed without confirming. The class comment should say that the notification tests, plural, install packages. The comment above the first grid layout is rewritten because the layout now happens inside the helper.

What the new cases pin down is symmetry. The system page holds exactly the system package, and the personal page does not. An unticked app leaves the saved list. Power saving switched off is stored as false and shows unticked on reopen. The pushed label starts absent on an unpushed workout, and only the confirm puts it there. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * The other device screens: the notification apps on their three pages (the common list, the
- * phone's own apps and its system apps) with a ticked app kept; power saving kept and handed to
- * the app; the tutorial video copied out of the assets for the player; and a workout pushed to the
- * watch stand-in, marked as on the watch when the screen is opened again.
+ * phone's own apps and its system apps) each holding only its own apps, with a ticked app kept and
+ * an unticked one dropped; power saving kept on and kept off again; the tutorial video copied out
+ * of the assets for the player; and a workout pushed to the watch stand-in, marked as on the watch
+ * when the screen is opened again, while a sheet closed without confirming leaves the watch as it
+ * was.
  */
 package com.brirolor.maswear.settings;
 
@@ -50,7 +52,7 @@
 
 /**
  * Each test starts from SettingsTestSupport.freshStartWithWatch and ends with finish; the
- * notification test also installs packages through the shadow package manager.
+ * notification tests also install packages through the shadow package manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
@@ -92,33 +94,59 @@
         return ((List<View>) pagers.get(activity)).get(index).findViewById(R.id.notification_app_lv);
     }
 
-    @Test
-    public void eachNotificationPageListsItsAppsAndATickIsKept() throws Exception {
-        install("com.example.chat", false);
-        install("com.example.systemclock", true);
-        NotificationAppMTActivity activity = open(NotificationAppMTActivity.class);
-        // Polls in 20 ms sleeps plus idle steps until the system page has at least one row, giving
-        // up after 5000 ms; the assertions below then fail rather than hang.
+    /**
+     * Polls in 20 ms sleeps plus idle steps until the system page has at least one row, giving up
+     * after 5000 ms; the assertions that follow then fail rather than hang.
+     */
+    private static void waitForSystemPage(NotificationAppMTActivity activity) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (page(activity, 2).getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             SettingsTestSupport.idle(50);
         }
+    }
+
+    /**
+     * The first position on a page whose item has the given package name, or -1 when the page
+     * does not list it.
+     */
+    private static int positionOf(ListView list, String packageName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((NotificationAppBean) list.getAdapter().getItem(i)).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The workout grid of a screen, measured and laid out so that its row views exist.
+     */
+    private static RecyclerView laidOutGrid(WorkoutPushActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.workout_push_recycler);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void eachNotificationPageListsItsAppsAndATickIsKept() throws Exception {
+        install("com.example.chat", false);
+        install("com.example.systemclock", true);
+        NotificationAppMTActivity activity = open(NotificationAppMTActivity.class);
+        waitForSystemPage(activity);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.notification_app_vp)).getAdapter().getCount());
         assertTrue(page(activity, 0).getAdapter().getCount() >= 1);
         ListView personal = page(activity, 1);
-        // -1 marks "not found"; the loop keeps the last position whose item has the installed
-        // package name.
-        int chat = -1;
-        for (int i = 0; i < personal.getAdapter().getCount(); i++) {
-            if ("com.example.chat".equals(((NotificationAppBean) personal.getAdapter().getItem(i)).getPackageName())) {
-                chat = i;
-            }
-        }
+        int chat = positionOf(personal, "com.example.chat");
         assertTrue("the phone's own app is on the personal page", chat >= 0);
-        // Exactly one entry is expected on the system page, the package installed with
+        assertEquals("a system app is not on the personal page", -1,
+                positionOf(personal, "com.example.systemclock"));
+        // Exactly one entry is expected on the system page, and it is the package installed with
         // FLAG_SYSTEM.
-        assertEquals(1, page(activity, 2).getAdapter().getCount());
+        ListView system = page(activity, 2);
+        assertEquals(1, system.getAdapter().getCount());
+        assertEquals(0, positionOf(system, "com.example.systemclock"));
 
         // getView builds the row for the found position from the adapter, so its check box is
         // wired to that app.
@@ -133,6 +161,27 @@
     }
 
     @Test
+    public void anAppTickedAndUntickedAgainIsNotKept() throws Exception {
+        install("com.example.chat", false);
+        install("com.example.systemclock", true);
+        NotificationAppMTActivity activity = open(NotificationAppMTActivity.class);
+        waitForSystemPage(activity);
+        ListView personal = page(activity, 1);
+        int chat = positionOf(personal, "com.example.chat");
+        assertTrue("the phone's own app is on the personal page", chat >= 0);
+
+        // The same check box is tapped twice, so the app ends unticked; as above, the saved list
+        // is read only after finish, and it must no longer name the package.
+        View row = personal.getAdapter().getView(chat, null, personal);
+        CheckBox box = (CheckBox) row.findViewById(R.id.item_notification_app_cb);
+        box.performClick();
+        box.performClick();
+        SettingsTestSupport.finish();
+        String saved = SpUtils.getData("notification_app_list", "").toString();
+        assertFalse(saved, saved.contains("com.example.chat"));
+    }
+
+    @Test
     public void powerSavingIsKeptAndReopensOn() {
         PowerSavingActivity activity = open(PowerSavingActivity.class);
         click(activity, R.id.power_saving_switch_cb);
@@ -141,6 +190,17 @@
         assertEquals(true, SpUtils.getData("power_saving", false));
         PowerSavingActivity again = open(PowerSavingActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.power_saving_switch_cb)).isChecked());
+    }
+
+    @Test
+    public void powerSavingTurnedOffAgainIsKeptOff() {
+        PowerSavingActivity activity = open(PowerSavingActivity.class);
+        click(activity, R.id.power_saving_switch_cb);
+        click(activity, R.id.power_saving_switch_cb);
+        // The default of true means a value that was never written cannot pass for Boolean false.
+        assertEquals(false, SpUtils.getData("power_saving", true));
+        PowerSavingActivity again = open(PowerSavingActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.power_saving_switch_cb)).isChecked());
     }
 
     @Test
@@ -162,13 +222,12 @@
     @Test
     public void aPushedWorkoutIsOnTheWatch() {
         WorkoutPushActivity activity = open(WorkoutPushActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.workout_push_recycler);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // Measuring and laying out the grid creates its row views; the adapter must hold 13
-        // workout entries.
+        RecyclerView grid = laidOutGrid(activity);
+        // The laid-out grid has its row views; the adapter must hold 13 workout entries.
         assertEquals(13, grid.getAdapter().getItemCount());
-        // Type 1 is already on the watch, type 2 is not.
+        // Type 1 is already on the watch, type 2 is not, and the labels show it before any push.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_workout_pushed_tv).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.item_workout_pushed_tv).getVisibility());
         grid.getChildAt(1).performClick();
         SettingsTestSupport.idle(500);
         // The latest dialog is the push sheet opened by the tap; its confirm sends the workout,
@@ -183,10 +242,29 @@
         // position 2 stays INVISIBLE, so the mark follows what was pushed rather than being set on
         // every row.
         WorkoutPushActivity again = open(WorkoutPushActivity.class);
-        RecyclerView grid2 = again.findViewById(R.id.workout_push_recycler);
-        grid2.measure(0, 0);
-        grid2.layout(0, 0, 1080, 1920);
+        RecyclerView grid2 = laidOutGrid(again);
         assertEquals(View.VISIBLE, grid2.getChildAt(1).findViewById(R.id.item_workout_pushed_tv).getVisibility());
         assertEquals(View.INVISIBLE, grid2.getChildAt(2).findViewById(R.id.item_workout_pushed_tv).getVisibility());
     }
+
+    @Test
+    public void aWorkoutSheetClosedWithoutConfirmingPushesNothing() {
+        WorkoutPushActivity activity = open(WorkoutPushActivity.class);
+        RecyclerView grid = laidOutGrid(activity);
+        grid.getChildAt(1).performClick();
+        SettingsTestSupport.idle(500);
+        Dialog push = ShadowDialog.getLatestDialog();
+        assertTrue(push.isShowing());
+        // Cancelling is what a back press or a tap outside the sheet does; the confirm view is
+        // never touched, so nothing may reach the watch.
+        push.cancel();
+        SettingsTestSupport.idle(1000);
+        assertFalse(push.isShowing());
+
+        // A fresh screen still shows type 1 as on the watch and type 2 as not.
+        WorkoutPushActivity again = open(WorkoutPushActivity.class);
+        RecyclerView grid2 = laidOutGrid(again);
+        assertEquals(View.VISIBLE, grid2.getChildAt(0).findViewById(R.id.item_workout_pushed_tv).getVisibility());
+        assertEquals(View.INVISIBLE, grid2.getChildAt(1).findViewById(R.id.item_workout_pushed_tv).getVisibility());
+    }
 }
